When a reminder time clashes with another alarm, the add/edit drink dialog only says "Same time is used in other alarm". The user is not told which alarm holds that time: a custom break, another custom drink, a default break or a default drink. The message should name the kind of alarm and the clashing time, so the user knows which list to check.

Before saving, the OK handler runs verifyData. That method walks four stored lists in a fixed order: custom breaks, custom drinks, default breaks, then default drinks. It stops at the first list holding the chosen time and sets the matching flag: customBerror, customDerror, defaultBerror or defaultDerror. The else branch in onClick only asks whether any flag is set. It puts "Try different time" on the time field and shows one fixed toast. So the information verifyData gathered about where the clash came from is thrown away at the moment the user needs it. This matters most for default break and drink records, which the user did not create on this screen and may not think of.

The four flags already record exactly which list matched. So I want a small private helper that reads them and builds the toast text. I do not want to change verifyData to return a message. It would then mix building text with setting state. The flags are also what onTimeSet clears, so they should stay the single source of truth. The helper checks the flags in the same order verifyData sets them. Because verifyData returns after the first match, at most one flag is set per call, and the order only matters as a guard. The flags stay set until onTimeSet clears them. Once the form is pre-filled, the time field only changes through the picker, so a stale flag cannot point to a different list than a fresh check would. If no flag is set, the helper falls back to the present sentence, "Same time is used in other alarm". That branch should not be reached from the else path, but it keeps the wording safe.

The helper also takes the chosen time text so it can quote it. I read the time from etTime the same way verifyData does. The error on the field stays "Try different time", and the toast length stays short. Saving, alarm scheduling and the edit exemption for the record's own time are all untouched. Callers that only drive onTimeSet, like the existing test, see no difference.

Take a time text such as "08:30" that a default break record already uses. Today the toast reads "Same time is used in other alarm". With the helper it reads "Same time (08:30) is used in a default break alarm". If the same time instead belongs to a different custom drink reminder, the new text is "Same time (08:30) is used in another custom drink alarm". One edge case: pressing OK with a blank time still runs the clash check first. A clash there would quote an empty pair of brackets. I leave that ordering alone, since changing it is outside this request.

A test should seed one record per kind at a known time, pick that time through onTimeSet, and press OK. It should then assert the latest toast text names the right kind of alarm. A second case, choosing the edited reminder's own time, should still save without any toast about a clash.

@@ -113,7 +113,7 @@
                 saveInfo();
             } else {
                 etTime.setError("Try different time");
-                Toast.makeText(getContext(), "Same time is used in other alarm", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), clashMessage(etTime.getText().toString()), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -191,6 +191,20 @@
         dismiss();
     }
 
+    // Names the kind of stored alarm that already uses the chosen time. The flags are read in the
+    // same order verifyData sets them; the generic text is kept for when none is set.
+    private String clashMessage(String time) {
+        if (customBerror)
+            return "Same time (" + time + ") is used in a custom break alarm";
+        if (customDerror)
+            return "Same time (" + time + ") is used in another custom drink alarm";
+        if (defaultBerror)
+            return "Same time (" + time + ") is used in a default break alarm";
+        if (defaultDerror)
+            return "Same time (" + time + ") is used in a default drink alarm";
+        return "Same time is used in other alarm";
+    }
+
     // Flags the chosen time when any stored alarm already uses it
     private void verifyData() {
         // The loops run over custom breaks, custom drinks, default breaks, then default drinks,
